OutlineViewStyle cannot be constructed on Android versions older than 6.0 (API 23). The background color resolves, but the next color with a resource fallback fails with a NoSuchMethodError, even when the theme sets every color itself. Anything that builds the style, such as the document info list, then fails with it.

Constructing the style should work on those older versions too, with every color taking the themed value or its existing fallback. On API 23 and later all resolved colors must stay exactly as they are, as must the icon ids and the public fields.

The constructor resolves each color by asking the styled array for an attribute and handing it a fallback color. For backgroundColor that fallback comes from ContextCompat.getColor, which works on every platform level the support library covers. For the other twenty colors with a resource fallback, starting with defaultTextColor, it comes from context.getColor, a method that Context only gained in API 23. On an older device the method does not exist, so the call ends in a NoSuchMethodError.

What makes this worse than a missing fallback is the order of evaluation. The fallback is an argument to array.getColor, so Java computes it before the array is consulted at all. A theme that defines defaultTextColor explicitly therefore gains nothing: the lookup of pspdf__color_black runs first and fails. No theme an integrator could write avoids the problem, because the failing call does not depend on what the style contains.

Take an API 22 device with a style that sets nothing. Today backgroundColor becomes the value of pspdf__color_white, listItemSelector becomes 0, and then the read of defaultTextColor throws, so no instance is ever produced. With the fallback going through ContextCompat, defaultTextColor becomes the value of pspdf__color_black, the remaining reads proceed in the same way, and the constructor finishes. If the same style sets the default text color to 0xFF333333, the present code still throws, while the new code yields 0xFF333333.

Now take an API 30 device whose style sets documentInfoFabBackgroundColor to 0xFF00FF00 and leaves documentInfoFabIconColor unset. The present code gives 0xFF00FF00 for the first and the value of pspdf__color_white for the second. The new code gives the same two values, because from API 23 on ContextCompat.getColor simply delegates to Context.getColor on the context it receives. That matters for theme-dependent color resources: the same context, and so the same theme, still resolves them.

Whether the library officially supports anything below API 23 is set in the build configuration, which I still have to check. The code points that way, though: the first read already uses the compat call, and there is little reason to reach for it if the minimum is 23 or higher. If the minimum does turn out to be 23, the change is harmless and merely makes the reads uniform.

The smallest repair would be to swap context.getColor for ContextCompat.getColor in each of the twenty places. It would work, but it keeps the arrangement that let the reads diverge, where every read spells out its own fallback lookup and the next color attribute can again be written with the wrong call. I prefer one private static method that takes the context, the array, the attribute index and the fallback color resource, and does both steps. The constructor then states only which attribute and which fallback belong together.

Another option is to guard the lookup with a version check and call the resources object directly on old devices. That is what ContextCompat already does, and the class already imports it, so writing the branch by hand would only duplicate library behavior. I also considered looking up the fallback only when the array has no value for the attribute. That would hide the failure for fully themed apps and leave it in place for everyone relying on defaults, so it does not address the cause. Once the compat call is used, resolving the fallback eagerly is safe, and it is what happens today.

I want backgroundColor to go through the same method even though it is correct now. Leaving it as the one read with an inline lookup would preserve two spellings of the same operation, which is how a reader ends up copying the wrong one. Its result does not change, since the attribute, the fallback resource and the compat call are all the same as before.

Calling the method getColor has a small advantage: it reads just like the array call it wraps. The context and the array go in as arguments, so the new method is static and the instance holds on to neither of them. The reads that take drawable ids need no attention, since getResourceId receives a plain integer constant as its fallback and never touches the context. The same goes for listItemSelector with its fallback of 0.

The pairs of attribute and fallback have to be carried over with care, because a slip there would compile and only show as a wrong color. The selected tab icon color and the current bookmark page color fall back to pspdf__color, as does the document info button background, whereas the unselected tab icons and the document info group icons use pspdf__color_gray. The four document info text colors each have a dedicated resource. Both the index and the fallback are plain ints, so the compiler will not notice if they are swapped; keeping the index first, as array.getColor does, makes that easier to spot.

There is a side benefit at the end of the constructor. The call to array.recycle follows the last read, so when an early read throws on an old device the array is never handed back. With the fallbacks resolving properly, that cause of skipping it goes away. An attribute holding a value that cannot be converted to a color would still throw from array.getColor, as it does now, and I leave that alone because it is a separate matter.

A test should construct the style on a platform level below 23 with an empty style and check that it completes, then compare a handful of colors with their fallback resources: defaultTextColor, navigationTabIconsColor and documentInfoItemValueHintTextColor cover three different ones. A second case should set one color in the theme and confirm it wins over the fallback. Running both on a level of 23 or above as well pins down that nothing moves there. DocumentInfoAdapter builds its style directly from a context and uses the document info colors for its text and icons, so opening that list on an old device is a sensible manual check.

@@ -80,56 +80,56 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(null, StyleableResources.pspdf__OutlineView, AttrResources.pspdf__outlineViewStyle, StyleResources.PSPDFKit_OutlineView);
         // The fallback applies only when neither the theme's style nor the default style sets the
         // attribute.
-        this.backgroundColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__backgroundColor, ContextCompat.getColor(context, ColorResources.pspdf__color_white));
+        this.backgroundColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__backgroundColor, ColorResources.pspdf__color_white);
         // Unlike the icon fields, this one has no drawable fallback, so it is 0 when no style sets
         // the selector.
         this.listItemSelector = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__listItemSelector, 0);
-        this.defaultTextColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__defaultTextColor, context.getColor(ColorResources.pspdf__color_black));
-        this.bookmarksBarBackgroundColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, context.getColor(ColorResources.pspdf__color_white));
-        this.bookmarksBarIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__bookmarksBarIconColor, context.getColor(ColorResources.pspdf__color_black));
+        this.defaultTextColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__defaultTextColor, ColorResources.pspdf__color_black);
+        this.bookmarksBarBackgroundColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ColorResources.pspdf__color_white);
+        this.bookmarksBarIconColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ColorResources.pspdf__color_black);
         // The current-page color shares the pspdf__color fallback with the selected tab icons and
         // the document info button background, so all three match unless styled separately.
-        this.bookmarksCurrentPageColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor, context.getColor(ColorResources.pspdf__color));
+        this.bookmarksCurrentPageColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor, ColorResources.pspdf__color);
         this.bookmarksAddIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__bookmarksAddIcon, DrawableResources.pspdf__ic_add);
         // The edit, done, delete and drag-handle fallbacks are the same drawables the annotations
         // section uses, and edit and done are reused by the document info button; overriding one
         // attribute changes only that field.
         this.bookmarksEditIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__bookmarksEditIcon, DrawableResources.pspdf__ic_edit);
         this.bookmarksDoneIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__bookmarksDoneIcon, DrawableResources.pspdf__ic_done);
-        this.bookmarksGroupIndicatorIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, context.getColor(ColorResources.pspdf__color_black));
+        this.bookmarksGroupIndicatorIconColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, ColorResources.pspdf__color_black);
         this.bookmarksDeleteIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, DrawableResources.pspdf__ic_delete);
         // These two fallbacks are literal color ints rather than color resources, so overriding
         // the library's color resources does not change them.
         this.bookmarksDeleteIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__bookmarksDeleteIconColor, -1);
         this.bookmarksDeleteBackgroundColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__bookmarksDeleteBackgroundColor, -65536);
         this.bookmarksDragHandleIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__bookmarksDragHandleIcon, DrawableResources.pspdf__ic_drag_handle);
-        this.bookmarksDragHandleIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor, context.getColor(ColorResources.pspdf__color_black));
-        this.annotationsBarBackgroundColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor, context.getColor(ColorResources.pspdf__color_white));
-        this.annotationsBarIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__annotationsBarIconColor, context.getColor(ColorResources.pspdf__color_black));
+        this.bookmarksDragHandleIconColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor, ColorResources.pspdf__color_black);
+        this.annotationsBarBackgroundColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor, ColorResources.pspdf__color_white);
+        this.annotationsBarIconColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__annotationsBarIconColor, ColorResources.pspdf__color_black);
         this.annotationsEditIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__annotationsEditIcon, DrawableResources.pspdf__ic_edit);
         this.annotationsDoneIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__annotationsDoneIcon, DrawableResources.pspdf__ic_done);
         this.annotationsDeleteIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__annotationsDeleteIcon, DrawableResources.pspdf__ic_delete);
         // The annotations delete icon color falls back to black, unlike the bookmarks delete icon
         // color, which uses a literal color.
-        this.annotationsDeleteIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__annotationsDeleteIconColor, context.getColor(ColorResources.pspdf__color_black));
+        this.annotationsDeleteIconColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__annotationsDeleteIconColor, ColorResources.pspdf__color_black);
         this.annotationsDragHandleIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__annotationsDragHandleIcon, DrawableResources.pspdf__ic_drag_handle);
-        this.annotationsDragHandleIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor, context.getColor(ColorResources.pspdf__color_black));
+        this.annotationsDragHandleIconColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor, ColorResources.pspdf__color_black);
         // Each tab has its own icon attribute; the tab icon colors read below fall back to gray
         // when unselected and to pspdf__color when selected.
         this.navigationTabOutlineIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__navigationTabOutlineIcon, DrawableResources.pspdf__ic_outline_view_outline);
         this.navigationTabBookmarksIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__navigationTabBookmarksIcon, DrawableResources.pspdf__ic_outline_view_bookmarks);
         this.navigationTabAnnotationsIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__navigationTabAnnotationsIcon, DrawableResources.pspdf__ic_outline_view_annotations);
         this.navigationTabDocumentInfoIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__navigationTabDocumentInfoIcon, DrawableResources.pspdf__ic_outline_view_information);
-        this.navigationTabIconsColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__navigationTabIconsColor, context.getColor(ColorResources.pspdf__color_gray));
-        this.navigationTabIconsColorSelected = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected, context.getColor(ColorResources.pspdf__color));
-        this.navigationTabBackgroundColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__navigationTabBackgroundColor, context.getColor(ColorResources.pspdf__color_white));
+        this.navigationTabIconsColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__navigationTabIconsColor, ColorResources.pspdf__color_gray);
+        this.navigationTabIconsColorSelected = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected, ColorResources.pspdf__color);
+        this.navigationTabBackgroundColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__navigationTabBackgroundColor, ColorResources.pspdf__color_white);
         // Document info text colors fall back to their own dedicated color resources rather than
         // the generic black, white and gray ones.
-        this.documentInfoGroupTitleTextColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor, context.getColor(ColorResources.pspdf__document_info_group_title_text_color));
-        this.documentInfoItemTitleTextColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor, context.getColor(ColorResources.pspdf__document_info_item_title_text_color));
-        this.documentInfoItemValueTextColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor, context.getColor(ColorResources.pspdf__document_info_item_value_text_color));
-        this.documentInfoItemValueHintTextColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor, context.getColor(ColorResources.pspdf__document_info_item_value_hint_text_color));
-        this.documentInfoGroupIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__documentInfoGroupIconColor, context.getColor(ColorResources.pspdf__color_gray));
+        this.documentInfoGroupTitleTextColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor, ColorResources.pspdf__document_info_group_title_text_color);
+        this.documentInfoItemTitleTextColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor, ColorResources.pspdf__document_info_item_title_text_color);
+        this.documentInfoItemValueTextColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor, ColorResources.pspdf__document_info_item_value_text_color);
+        this.documentInfoItemValueHintTextColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor, ColorResources.pspdf__document_info_item_value_hint_text_color);
+        this.documentInfoGroupIconColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__documentInfoGroupIconColor, ColorResources.pspdf__color_gray);
         // The content icon falls back to pspdf__ic_outline, a different drawable from the outline
         // tab's pspdf__ic_outline_view_outline.
         this.documentInfoContentIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__documentInfoContentIcon, DrawableResources.pspdf__ic_outline);
@@ -137,12 +137,25 @@
         this.documentInfoSizeIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__documentInfoSizeIcon, DrawableResources.pspdf__ic_size);
         // The button's fallbacks invert the bookmarks bar: pspdf__color background with a white
         // icon.
-        this.documentInfoFabBackgroundColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__documentInfoFabBackgroundColor, context.getColor(ColorResources.pspdf__color));
-        this.documentInfoFabIconColor = array.getColor(StyleableResources.pspdf__OutlineView_pspdf__documentInfoFabIconColor, context.getColor(ColorResources.pspdf__color_white));
+        this.documentInfoFabBackgroundColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__documentInfoFabBackgroundColor, ColorResources.pspdf__color);
+        this.documentInfoFabIconColor = getColor(context, array, StyleableResources.pspdf__OutlineView_pspdf__documentInfoFabIconColor, ColorResources.pspdf__color_white);
         this.documentInfoFabEditIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__documentInfoFabEditIcon, DrawableResources.pspdf__ic_edit);
         this.documentInfoFabDoneIcon = array.getResourceId(StyleableResources.pspdf__OutlineView_pspdf__documentInfoFabDoneIcon, DrawableResources.pspdf__ic_done);
         // Must follow the last read: recycle hands the array back to the framework for reuse, and
         // it must not be accessed afterwards.
         array.recycle();
     }
+
+    /**
+     * Reads a color attribute, using the given color resource when no style sets the attribute.
+     *
+     * The fallback is looked up before the array is read, so the lookup has to work on every
+     * supported Android version even when a style sets the color. Context.getColor only exists
+     * from API 23 on, which is why ContextCompat is used here. Color attributes with a color
+     * resource as fallback should all be read through this method.
+     */
+    private static int getColor(Context context, TypedArray array, int index, int fallbackColorId) {
+        int fallbackColor = ContextCompat.getColor(context, fallbackColorId);
+        return array.getColor(index, fallbackColor);
+    }
 }
